The listener decides which component an event concerns, filter or servlet, separately in its before handler and its after handler. Only a comment says the two must agree. If one is changed without the other, a before call and its matching after call would name different objects. Make that decision once, shared by both handlers, with no change in behaviour for any event type.

Both handlers open with the same small decision. handleBeforeEvent starts with a null instance, takes event.getFilter() when the type equals BEFORE_FILTER_EVENT and event.getServlet() otherwise. handleAfterEvent does the same against AFTER_FILTER_EVENT. The comment in the before handler says that handleAfterEvent chooses the same way, so that both calls name the same object. That is a real requirement, yet nothing but the comment holds the two copies together, and the after handler carries no matching remark. Someone who adds another kind of component to one branch could easily miss the other.

I want the rule to live in one private method, getComponentInstance, which takes the event and its type and returns the filter for either filter event and the servlet for everything else. Each handler then sets its instance from that call. The explanation of why the choice must match moves to the method, where it covers both callers. The type stays a parameter because both handlers already receive it, so there is no need to read it from the event again.

I considered going further and having one method build the whole ComponentInvocation. The after handler also needs the instance and the context for its own cleanup, though, so it would have to fetch them again or unpack them from the invocation. Another option is a boolean argument saying whether this is a filter event, but then each handler would still compare against its own constant and half of the duplication would remain. Testing both filter constants in the shared method avoids that. The context lookup is also repeated, but it is a single expression with no branch that could drift, so I leave it alone.

Take a BEFORE_FILTER_EVENT whose event holds filter F. Today the before handler matches its constant and gets F; with the shared method the first comparison matches and it still gets F. For the matching AFTER_FILTER_EVENT, today the after handler's own comparison yields F, and the shared method reaches F through its second comparison. For a BEFORE_SERVICE_EVENT with servlet S, neither filter constant matches, so the result is S before and after the change. The only new possibility is that the before handler would accept an after filter type, or the reverse. That should not arise, since each handler is meant for its own group of types, though the dispatching code is worth a glance to confirm it.

The result stays typed as Object, because a filter and a servlet share no more useful type. If the event holds no filter or servlet, the getter's value passes through just as it does now. Since the method is private, a test should go through the listener's public entry point: send a before and an after event for a filter, then for a servlet, and check that preInvoke and postInvoke receive invocations naming the same object each time. A destroy event is worth including as well, so that the servlet choice is pinned for something other than a service call.

@@ -84,14 +84,7 @@
      * all method in the portable "before" event types.
      */
     private void handleBeforeEvent(InstanceEvent event, String eventType) {
-      Object instance = null;
-      // For filter events the invocation names the filter, otherwise the servlet. handleAfterEvent
-      // chooses the same way, so both calls name the same object.
-      if (eventType.equals(event.BEFORE_FILTER_EVENT)){
-        instance = event.getFilter();
-      } else {
-        instance = event.getServlet();
-      }
+      Object instance = getComponentInstance(event, eventType);
 
       //get the context classloader and set the thread classloader. Then
       // authenticate the user again.
@@ -148,6 +141,20 @@
       }//try
     }//handleBeforeEvent
 
+    /**
+     * Choose the component that an event concerns: the filter for the
+     * filter events, the servlet for all others.  The before and after
+     * handlers both use this, so that preInvoke and the matching
+     * postInvoke name the same object.
+     */
+    private Object getComponentInstance(InstanceEvent event, String eventType) {
+      if (eventType.equals(event.BEFORE_FILTER_EVENT) ||
+          eventType.equals(event.AFTER_FILTER_EVENT)) {
+        return event.getFilter();
+      }
+      return event.getServlet();
+    }//getComponentInstance
+
 
     /**
      * Handle all events that occur just after a component lifecycle
@@ -155,12 +162,7 @@
      * all method in the portable "after" event types.
      */
     private void handleAfterEvent(InstanceEvent event, String eventType) {
-		Object instance = null;
-	        if (eventType.equals(event.AFTER_FILTER_EVENT)){
-        	  instance = event.getFilter();
-	        } else {
-	          instance = event.getServlet();
-        	}
+		Object instance = getComponentInstance(event, eventType);
 	
 		Context context = 
 		    (Context) event.getWrapper().getParent();
